Rows in the goods photo list only report a plain tap. A screen that wants a second gesture on a row, for example to open a menu or offer removal, has no way to get one: holding a row ends up as an ordinary tap.

Let a screen optionally ask to be told about long presses as well, with the same row view and position that a tap gives. The screen should be able to say whether it used the press; if it did not, the tap should still follow. Screens that do not ask for this must behave exactly as now and need no changes. As with taps, registering before the rows are created is fine.

The adapter has exactly one way of talking back to a screen. Each holder is the click listener of its own row view, and `onClick` passes the view and `getPosition()` to the listener it was given. No other gesture is registered on the row, so a screen can only ever learn that a row was tapped.

That means holding a row is not merely unreported, it is reported as something else. A view with a click listener and no long click listener is clickable but not long-clickable, so Android treats a slow press and a quick one alike and fires the click on release. If a user holds the row at position 2, the screen receives `onItemClick(v, 2)` when the finger lifts, and it cannot tell that apart from a tap.

The most direct idea is to add a second method to `MyItemClickListener`. I rule that out because of its callers: the member screen, `PersonMemberActivity`, implements that interface directly on the activity and passes itself in, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which would still have to be checked. A separate interface, `MyItemLongClickListener`, costs a few more lines and asks nothing of screens that only care about taps.

Another possibility is for a screen to attach its own long click listener to row views from outside. That would leave it to work out the position itself, while the holder already knows it. The holder is where the tap is translated into a position, so the long press belongs beside it, and both gestures then use the same `getPosition()` call and agree about which row was touched.

The new callback returns a boolean, unlike the tap callback. Android's own `onLongClick` needs that answer: true means the press is consumed and no click follows, false means the click still fires on release. Hiding this by always returning true would be shorter, but a screen that supports long press on only some rows would then swallow slow taps on the others. Passing the screen's answer straight through gives it control per row with no extra state here.

With position 2 again, a screen that registers a long press listener and returns true gets `onItemLongClick(v, 2)` and no tap. If it returns false, it gets `onItemLongClick(v, 2)` followed by `onItemClick(v, 2)` when the finger lifts. If it registers nothing for long presses, it gets `onItemClick(v, 2)` alone, the same as at present.

That last case is why I register the long click listener on the row only when one was actually supplied. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, even if the handler later returns false. Accessibility services can then offer a long press action that does nothing. Leaving the registration out keeps existing rows precisely as they are, and it also means `onLongClick` can rely on its listener being present without a second check.

Timing follows the rule that already applies to taps. `onCreateViewHolder` passes the listener in effect at that moment into the holder, and a later replacement reaches only holders created afterwards. I give the long press listener the same lifetime instead of making one live and the other fixed, since two different rules on one adapter would be a trap. A screen therefore sets both before the rows exist. The comment at the top of the class and the one in `onCreateViewHolder` speak of a single listener, so both need to cover the pair.

`Item1ViewHolder` is a public static class with a public constructor taking a view and a tap listener. Probably only the adapter creates it, but I cannot be certain, so the two-argument form stays and delegates to a three-argument one with null for the long press listener. Anything that builds a holder directly keeps compiling and gets a row that is not long-clickable.

One edge deserves attention: a long press fires while the finger is still down, so the data could in principle be replaced between touch and callback. The position handed over is whatever `getPosition()` gives at that instant, just as for a tap. I do not want the two gestures to differ in how they resolve a position, so I keep the same call. If that method is ever replaced by a newer one, both callbacks should move together.

The long press must cover the same area as the tap. The tap is set on `itemView`, the whole row, so I set the long press there too and not on `ivIcon` or `ctv`. Attaching it to a child would make that child long-clickable on its own, and it would start intercepting touches that currently reach the row, which could cost taps on the image.

A test should create a holder through the adapter with both listeners set and call `performLongClick()` on its row, checking that the long press callback receives the row view and the holder's position and that its return value comes back unchanged for both true and false. It should also confirm that a holder created without a long press listener has a row where `isLongClickable()` is false, assuming the row layout does not set that itself, and that `performClick()` still reaches the tap listener. A last case worth having sets the long press listener after a holder exists and checks that only the next holder picks it up, since that is the documented rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods in a RecyclerView, each row with an image and a name, and reports row taps
- * as a view plus a position. setlistBookSelected copies new data in and redraws.
- * onCreateViewHolder hands the current listener to each new holder, and the holder forwards its
- * own clicks to that listener. Because the listener is captured at creation time,
- * setOnItemClickListener has to be called before the RecyclerView creates its rows.
+ * and, when a listener asks for them, long presses as a view plus a position. setlistBookSelected
+ * copies new data in and redraws.
+ * onCreateViewHolder hands the current listeners to each new holder, and the holder forwards its
+ * own clicks and long presses to them. Because the listeners are captured at creation time,
+ * setOnItemClickListener and setOnItemLongClickListener have to be called before the RecyclerView
+ * creates its rows.
  */
 package com.brasatro.client.adapter;
 
@@ -41,9 +43,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_photo_list, parent, false);
-        // The listener in effect at this moment is fixed into the holder; replacing it later
+        // The listeners in effect at this moment are fixed into the holder; replacing one later
         // reaches only holders created afterwards.
-        Item1ViewHolder ViewHolder = new Item1ViewHolder(view, mItemClickListener);
+        Item1ViewHolder ViewHolder = new Item1ViewHolder(view, mItemClickListener,
+                mItemLongClickListener);
         return ViewHolder;
     }
 
@@ -85,20 +88,39 @@
         this.mItemClickListener = listener;
     }
 
+    MyItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Optional. Without a long press listener, holding a row counts as an ordinary tap. Like the
+     * tap listener, it has to be set before the rows are created.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return listBookSelecteds.size();
     }
 
     public static class Item1ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView ctv;
         ImageView ivIcon;
         ViewGroup llContain;
 
         private MyItemClickListener mListener;
+        private MyItemLongClickListener mLongListener;
 
+        /**
+         * Creates a row that reports taps only.
+         */
         public Item1ViewHolder(View itemView, MyItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public Item1ViewHolder(View itemView, MyItemClickListener listener,
+                               MyItemLongClickListener longListener) {
             super(itemView);
             ctv = (TextView) itemView.findViewById(R.id.ctv);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
@@ -106,6 +128,11 @@
             mListener = listener;
             // The whole row view is the click target, so a tap anywhere on it is reported.
             itemView.setOnClickListener(this);
+            mLongListener = longListener;
+            // Registering makes the row long-clickable, so it is done only when somebody listens.
+            if (mLongListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -116,8 +143,23 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only registered when a long press listener was given, so it is never null here.
+            return mLongListener.onItemLongClick(v, getPosition());
+        }
     }
 
+
+    public interface MyItemLongClickListener {
+        /**
+         * Called while a row is being held down.
+         *
+         * @return true if the press was used; false lets the ordinary tap follow on release
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
 
     public interface MyItemClickListener {
         public void onItemClick(View view, int position);
